The batch logical delete passes the whole id list to the mapper in one call. A large list turns into a single statement with a very long IN list, and databases limit statement size and bind parameters. An empty list still reaches the mapper and probably produces an invalid empty IN clause. The delete should split a long list into bounded groups by default. Callers that need a different group size should be able to choose one. A null or empty list should simply delete nothing. Results for short lists must stay as they are today.

Right now logicDeleteByIdsBatch hands its List<Long> straight to mapper.logicDeleteByIdsBatch, and its comment says so: no null or empty check. The mapper almost certainly expands the list into an IN clause through a foreach. The statement therefore grows with the input. A caller that gathers every stale apportion row for a day and deletes them in one go could send thousands of ids in a single statement. That risks hitting the driver's or database's limit on bind parameters or statement length. An empty list is the other weak point: a foreach over nothing probably renders "in ()", which most databases reject.

I want the repository to own this. It is the only layer that knows the ids become one SQL statement. Callers should not each have to know about IN-list limits. The interface method keeps its exact signature, so anything that calls it through IDailyDeliveryReportStockApportionDas keeps compiling. It now delegates to a new overload that takes an explicit batchSize. I can't add the overload to the interface from here, so it lives on the implementation as a public method. Code that wants a custom size has to hold the implementation type. That is acceptable for a tuning knob.

The default size goes into a public constant, DEFAULT_DELETE_BATCH_SIZE = 500. That is comfortably below the usual parameter limits and still few enough round trips for realistic volumes. I considered reading it from configuration, but the file has no configuration access. A hard limit like this is not an environment setting, so a constant is the honest choice.

The chunking itself walks the list with a from index stepping by batchSize. The end is Math.min(from + batchSize, ids.size()), and each ids.subList(from, to) goes to the mapper. subList is a view, so nothing is copied and the original order is kept inside and across chunks. The mapper only iterates the list, so a view is fine. I avoid a copy because it would only need another import for no gain. With 1200 ids and the default, the current code makes one mapper call with 1200 ids. The new code makes three calls with 500, 500 and 200. With batchSize 3 and 7 ids, the calls get 3, 3 and 1. A list of 500 or fewer ids still causes exactly one call with the same elements as before, so short deletes behave as today.

For edge cases, a null or empty list now returns without calling the mapper. That is a change a caller could notice. Today an empty list probably fails in SQL, and a null list reaches the mapper and probably fails there too. I think "nothing to delete" is the only sensible meaning of both. A batchSize of zero would make the loop never advance, and a negative one would make the first subList call get an end index below its start. So I reject it with an IllegalArgumentException that includes the value. I check that before the empty check, so a bad size is reported even when the list is empty. A programming mistake should surface regardless of data.

Splitting turns one statement into several, which raises atomicity. If the caller runs inside a service-level transaction, which is probably how deletes are invoked here, all chunks commit or roll back together. Without one, a failure halfway could leave earlier chunks deleted. That is the same trade-off any chunked delete makes. The logical delete only flags rows, so a retry with the same ids is harmless.

The comments need to follow the behaviour. The header comment at the top mentions the batch logical delete, so I note there that it sends ids in bounded chunks. The method's own comment, which currently claims there is no null or empty check, becomes false and has to be rewritten. The new overload gets its own description with parameter notes.

A test should mock the mapper and pin down several things. Seven ids with batchSize 3 should produce exactly three calls, carrying [1,2,3], [4,5,6] and [7] in that order. A list of exactly 500 should produce one call through the default method, and 501 should produce two. Null and empty lists should produce zero mapper calls. A batchSize of 0 or -1 should throw IllegalArgumentException, even with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Repository bean for stock-apportion rows offering paged, unpaged and paged-with-detail queries
- * plus a batch logical delete, all through one injected mapper. The paged methods rely on
+ * plus a batch logical delete that sends ids to the mapper in bounded chunks, all through one
+ * injected mapper. The paged methods rely on
  * PageHelper's thread-bound paging, so each calls startPage immediately before its mapper query,
  * and the next query on that thread consumes the setting.
  */
@@ -30,6 +31,12 @@
     @Resource
     private DailyDeliveryReportStockApportionMapper mapper;
 
+    /**
+     * Largest number of ids sent to the mapper in one logical delete, so that the IN list the
+     * mapper builds stays within the limits databases place on statement size and bind parameters.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
     @Override
     public DailyDeliveryReportStockApportionMapper getMapper() {
         return mapper;
@@ -56,11 +63,32 @@
     }
 
     /**
-     * Sends the ids to the mapper with no null or empty check.
+     * Sends the ids to the mapper in chunks of at most DEFAULT_DELETE_BATCH_SIZE ids. A null or
+     * empty list makes no mapper call.
      */
     @Override
     public void logicDeleteByIdsBatch(List<Long> ids) {
-        mapper.logicDeleteByIdsBatch(ids);
+        logicDeleteByIdsBatch(ids, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Sends the ids to the mapper in consecutive chunks of at most batchSize ids each, keeping the
+     * order of the list. A null or empty list makes no mapper call.
+     *
+     * @param ids       ids to logically delete
+     * @param batchSize largest number of ids per mapper call, must be positive
+     */
+    public void logicDeleteByIdsBatch(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            mapper.logicDeleteByIdsBatch(ids.subList(from, to));
+        }
     }
 
     /**
